The warnings shown when the user arrives to choose between searching by date or by place are awkward to read. When both the service id and the service name call for one, the second dialog opens on top of the first. Every recreation of the screen brings back warnings already dismissed, and a dismissed warning cannot be opened again.

Show the warnings one at a time, starting with the one chosen by the service id. Keep track of what is still unread when the screen is recreated, and let the user reopen them from the options menu. Keep the wording and the choice of warnings per service.

The need comes from how onCreate treats the warnings. It runs a chain of independent if statements, and each one that matches calls show() immediately. The conditions on idServico exclude one another, since 51L, the three CNH ids and ID_AGENDA_SERVICO_VEICULOS are different numbers. The condition on nameService is separate, however, so one launch can open two dialogs: one chosen by the id and one chosen by the name.

When that happens, nothing waits for the first dialog to close. Take idServico 51L with nameService "Seguro Desemprego". The present lines call showInformativoRegistroReclamacao() and then show the notice about the Guia de Informações in the same pass, so the second window covers the first. The user reads them in the opposite order to the code, and has to close one to discover the other. Whether the server really sends such a pair still has to be checked, but the code clearly allows for it.

The second weakness affects every service that has a warning. onCreate receives savedInstanceState but makes none of these dialogs depend on it. With idServico equal to 20L, the CNH warning appears on entry, the user presses OK, and any recreation of the activity shows it again. No reference to the open dialog is kept either, so a dialog that is open during a recreation is left attached to an activity that is going away.

The third gap appears once the second is fixed. If a dismissed warning stays dismissed, there has to be a deliberate way to read it again, because the CNH and vehicle texts are probably the kind a user wants to check before picking a date. The screen already handles a toolbar item in onOptionsItemSelected, so the options menu is the natural place for this.

I therefore separate choosing the notices from showing them. A private enum, Aviso, names the five possible notices, and a lazy list, avisosDoServico, works out which of them apply to the service. The id branch comes first and the name branch second, which preserves the order of the present conditions. The check for "Carteira de Trabalho" becomes a plain equality. It picks the same entry as the old contains call, because no other entry of SERVICOS_NAO_OBRIGATORIOS is contained in that literal.

Showing then works as a small queue. avisosPendentes holds what is still unread, and mostrarProximoAviso() opens only the first entry. Its dismiss listener removes that entry and calls the same function again. For 51L with "Seguro Desemprego", the new lines open the complaint notice alone, and the general notice opens only after the first one closes. For 20L with a name outside the list, there is one dialog, as there is today.

I considered skipping the dialogs whenever savedInstanceState is not null, which would be a much smaller change. It would lose notices, though: if the activity is recreated while the first of two is open, neither would ever return. Saving the names of the pending notices covers that case. A recreation with the first one open shows the first again, a recreation after it was closed shows only the second, and an empty saved list shows nothing.

On restore I filter avisosDoServico by the saved names instead of converting each name back with valueOf. The filter keeps the intended order without saving it separately, and a name that no longer exists is ignored instead of throwing. When there is no saved list at all, as on a first launch, every notice of the service is pending.

The dismiss listener is the delicate part, because a dialog can also close while the activity is being torn down. In onDestroy I set avisoAberto to null before dismissing the dialog, and the listener only acts when avisoAberto is still the same dialog. A late dismiss callback therefore cannot open a new window on a destroyed activity. The pending names are already in the saved state by then, so the recreated screen still shows the notice that was open.

The Carteira de Trabalho notice needs one more guard. Its second button opens the page in an external viewer and finishes the activity, and the dialog closes afterwards. mostrarProximoAviso() returns at once when isFinishing is true, so leaving for the site cannot cause another notice to appear. The AGENDAR button keeps the user on the screen, and the queue moves on from there.

The listener has to be attached to the dialog itself, so every function that shows a notice must return an AlertDialog. showInformativoRegistroReclamacao() only needs a return type. The three notices that go through Utils.gerarMensagem are harder, because I do not want to rely on what its show() returns. I build those with AlertDialog.Builder through showAviso(), with the same texts, the "ATENÇÃO" title and the "OK" button. Any extra styling or cancel behaviour in the helper still has to be compared on a device.

Closing a notice with Back counts as having read it, because the queue reacts to the dismissal and not to a particular button. That suits informational text, and a user who closes one too quickly can recover it. The Avisos menu item is only added when avisosDoServico is not empty, so a service without warnings gets no menu entry that does nothing. Choosing it refills the queue and starts again from the first notice.

Callers are not affected. NovoAgendamentoActivity starts this screen with an explicit intent, and I still read the same NAME_SERVICO and ID_SERVICO extras. The id constants that other code may refer to keep their names and values. The literal 51L gets a private name beside them, since the condition that used it moves into the list of notices.

Tests should pin down the sequence and its survival. With 51L and "Seguro Desemprego", exactly one dialog should be open after launch, and dismissing it should open the second. Recreating the activity at each step should show the first, then only the second, then none. With 20L, a recreation after OK should stay quiet and the menu item should bring the CNH text back. A service with no notices should have no such item, and finishing the activity with a second notice pending should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to look for an appointment for one service, by date or by place, with
- * the service name and id taken from the launching intent's extras. onCreate reads both values,
- * shows warning dialogs chosen by them, then registers observers on the AgendaViewModel. The date
+ * the service name and id taken from the launching intent's extras. Both values choose the warning
+ * notices of the service, which are shown one at a time, keep their place when the activity is
+ * recreated and can be read again from the options menu. onCreate starts them, then registers
+ * observers on the AgendaViewModel. The date
  * button opens CalendarAgendaActivity directly. The place button shows the progress bar and asks
  * the view model for places. The result comes back through an observer, which hides the bar and
  * then either opens LocalAgendaActivity or reports the error. The agenda observer keeps the view
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -39,8 +42,8 @@
 
     companion object {
         /**
-         * Compared by exact equality against nameService in onCreate, so a match picks an extra
-         * notice.
+         * Compared by exact equality against nameService in avisosDoServico, so a match picks an
+         * extra notice.
          */
         private val SERVICOS_NAO_OBRIGATORIOS = arrayListOf(
             "Cadastro de Emprego",
@@ -55,9 +58,37 @@
         const val ID_AGENDA_RENOVA_CNH_FORA = 18L
         const val ID_AGENDA_RENOVA_CNH_POSTO = 17L
         const val ID_AGENDA_SERVICO_VEICULOS = 35L
+        /**
+         * Service id that triggers the HTML notice about registering a complaint.
+         */
+        private const val ID_AGENDA_REGISTRO_RECLAMACAO = 51L
+
+        private const val STATE_AVISOS_PENDENTES = "AVISOS_PENDENTES"
+        private const val MENU_AVISOS = 1
+    }
+
+    /**
+     * The notices this screen can show. Their names are written to the saved instance state.
+     */
+    private enum class Aviso {
+        REGISTRO_RECLAMACAO,
+        CNH,
+        SERVICOS_VEICULOS,
+        CARTEIRA_DE_TRABALHO,
+        AGENDAMENTO_NAO_OBRIGATORIO
     }
 
     private lateinit var  binding: ActivityTipoBuscaAgendaBinding
+
+    /**
+     * Notices not yet dismissed, in reading order. The first one is the one on screen.
+     */
+    private val avisosPendentes = ArrayList<Aviso>()
+
+    /**
+     * The notice on screen, or null when none is open or the activity is being destroyed.
+     */
+    private var avisoAberto: AlertDialog? = null
 
     private val agendaViewModel by lazy {
         ViewModelProviders.of(this@TipoBuscaAgendaActivity).get(AgendaViewModel::class.java)
@@ -80,9 +111,28 @@
 
     }
 
-
-    /**
-     * The AGENDAR button has no listener, so it only dismisses the dialog and the user stays here.
+    /**
+     * All notices of the selected service, in reading order: at most one chosen by the id, then at
+     * most one chosen by the name.
+     */
+    private val avisosDoServico: List<Aviso> by lazy {
+        val avisos = ArrayList<Aviso>()
+        when (idServico) {
+            ID_AGENDA_REGISTRO_RECLAMACAO -> avisos.add(Aviso.REGISTRO_RECLAMACAO)
+            ID_AGENDA_2VIA_CNH, ID_AGENDA_RENOVA_CNH_FORA, ID_AGENDA_RENOVA_CNH_POSTO -> avisos.add(Aviso.CNH)
+            ID_AGENDA_SERVICO_VEICULOS -> avisos.add(Aviso.SERVICOS_VEICULOS)
+        }
+        if (nameService == "Carteira de Trabalho") {
+            avisos.add(Aviso.CARTEIRA_DE_TRABALHO)
+        } else if (nameService in SERVICOS_NAO_OBRIGATORIOS) {
+            avisos.add(Aviso.AGENDAMENTO_NAO_OBRIGATORIO)
+        }
+        avisos
+    }
+
+    /**
+     * The AGENDAR button has no listener, so it only dismisses the dialog and the user stays here,
+     * where the next pending notice, if any, is shown.
      * The other button opens the page in an external viewer and finishes this activity, so Back
      * does not return to it.
      */
@@ -104,14 +154,60 @@
      * The string resource is HTML, so it is rendered in a WebView used as the dialog body rather
      * than set as plain message text.
      */
-    private fun showInformativoRegistroReclamacao(){
+    private fun showInformativoRegistroReclamacao(): AlertDialog{
         val webView = WebView(this)
         webView.loadData(getString(R.string.msg_1),"text/html","utf-8");
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle("Atenção")
             .setView(webView)
             .setNeutralButton("OK",null)
             .show()
+    }
+
+    /**
+     * Plain text notice. Returns the dialog so that mostrarProximoAviso can follow its dismissal.
+     */
+    private fun showAviso(mensagem: String): AlertDialog{
+        return AlertDialog.Builder(this)
+            .setTitle("ATENÇÃO")
+            .setMessage(mensagem)
+            .setPositiveButton("OK",null)
+            .show()
+    }
+
+    /**
+     * Opens the first pending notice. Dismissing it, by a button or by Back, marks it as read and
+     * opens the next one. Does nothing while a notice is open or once the activity is finishing.
+     */
+    private fun mostrarProximoAviso() {
+        if (isFinishing || avisoAberto != null) return
+        val aviso = avisosPendentes.firstOrNull() ?: return
+        val dialog = when (aviso) {
+            Aviso.REGISTRO_RECLAMACAO -> showInformativoRegistroReclamacao()
+            Aviso.CNH -> showAviso(getString(R.string.msg_aviso_cnh))
+            Aviso.SERVICOS_VEICULOS -> showAviso(getString(R.string.msg_aviso_servicos_veiculos))
+            Aviso.CARTEIRA_DE_TRABALHO -> showInformativoCarteiraDeTrabalho()
+            Aviso.AGENDAMENTO_NAO_OBRIGATORIO -> showAviso("Se você não localizar o posto de seu interesse, acesse o Guia de Informações para verificar se o serviço deve ser agendado")
+        }
+        avisoAberto = dialog
+        dialog.setOnDismissListener {
+            // onDestroy clears avisoAberto first, so a dismissal caused by it changes nothing.
+            if (avisoAberto === dialog) {
+                avisoAberto = null
+                avisosPendentes.remove(aviso)
+                mostrarProximoAviso()
+            }
+        }
+    }
+
+    /**
+     * Without a saved list every notice of the service is pending. With one, only the notices
+     * named in it are, still in the order of avisosDoServico.
+     */
+    private fun restaurarAvisosPendentes(savedInstanceState: Bundle?) {
+        val salvos = savedInstanceState?.getStringArrayList(STATE_AVISOS_PENDENTES)
+        avisosPendentes.clear()
+        avisosPendentes.addAll(avisosDoServico.filter { salvos == null || it.name in salvos })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,21 +218,8 @@
         binding.btnSelecionaLocal.setOnClickListener(this)
         // The safe call compared with false holds only when the name is non-null and non-empty.
         if(nameService?.isNullOrEmpty() == false)  binding.textViewServSelecionado.setText(nameService)
-        if(idServico == 51L)showInformativoRegistroReclamacao()
-        // Several of these dialogs can be shown in one onCreate, one after another, when the id
-        // and the name both match.
-        if( idServico == ID_AGENDA_2VIA_CNH || idServico == ID_AGENDA_RENOVA_CNH_FORA || idServico == ID_AGENDA_RENOVA_CNH_POSTO){
-             Utils.gerarMensagem(this, getString(R.string.msg_aviso_cnh), "ATENÇÃO", "OK", null).show()
-        }
-        if (idServico == ID_AGENDA_SERVICO_VEICULOS)
-            Utils.gerarMensagem(this, getString(R.string.msg_aviso_servicos_veiculos), "ATENÇÃO", "OK", null).show()
-        if(nameService in SERVICOS_NAO_OBRIGATORIOS){
-            // nameService is non-null here because it matched a list entry. Of those entries, only
-            // "Carteira de Trabalho" itself is contained in this literal.
-            if ("Carteira de Trabalho".contains(nameService!!))
-                showInformativoCarteiraDeTrabalho()
-            else Utils.gerarMensagem(this, "Se você não localizar o posto de seu interesse, acesse o Guia de Informações para verificar se o serviço deve ser agendado", "ATENÇÃO", "OK", null).show()
-        }
+        restaurarAvisosPendentes(savedInstanceState)
+        mostrarProximoAviso()
         // Starts with the progress bar hidden.
         carregar(false)
         addObservableWithOnCreate()
@@ -144,9 +227,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The notice on screen is still pending, so it is shown again after a recreation.
+        outState.putStringArrayList(STATE_AVISOS_PENDENTES, ArrayList(avisosPendentes.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        val dialog = avisoAberto
+        avisoAberto = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The item exists only for services that have at least one notice to read again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (avisosDoServico.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_AVISOS, Menu.NONE, "Avisos")
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onClick(view: View?) {
@@ -235,6 +341,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Makes every notice of the service pending again and starts from the first.
+            MENU_AVISOS -> {
+                restaurarAvisosPendentes(null)
+                mostrarProximoAviso()
+                return true
+            }
             // The Up arrow enabled in setToolbar closes this screen. Other items return false so
             // the framework can handle them.
             android.R.id.home -> {
